Account-action analytics events lose their identity whenever the action is not one of the four known account actions. Such events still go out as GAEvent, but carry only the category and user id, with no eventAction and no screen name, so they cannot be told apart from each other in reports. At least one caller passes a flow name that need not be one of those four. Any non-empty action that has no mapping should still be identifiable from the event. Known actions should keep exactly the values they send today. The mapping of actions to names should be easier to read and extend.

Today logEvent builds a Bundle with eventCategory set to "Fonksiyonlar", then runs a chain of four string comparisons against action. SIGN_UP, LOGIN, FORGOT_PASSWORD and LOGIN_AS_ANOTHER_USER each put a fixed eventAction and screenName. Nothing happens for any other value. The comment above the chain says so outright: unknown actions add neither key, but the event is still sent. After that come userId, the optional eventLabel, the error override and the logEvent call.

Because of that fall-through, every event for an unmapped action looks the same: eventCategory "Fonksiyonlar" plus a userId, and perhaps a label. The splash flow calls the logger with getFlowName(), which is probably not always one of the four account actions. Those calls produce events that say something happened but never what. That is the gap. The information exists in the action argument and is simply thrown away.

The chain itself makes the problem worse. Each branch is the same two putString calls with different literals, and one of them is spread over several lines with a different layout from the rest. Adding a fifth action means copying a branch and getting both keys right by hand. I want the four known actions described as data: a static map from the action string to a two-element array holding the eventAction and screenName values, filled once in a static initializer with exactly today's Turkish strings. A small private static helper then puts those names into the bundle. logEvent calls it in the same spot where the chain sits now.

For an action that is not in the map, the helper records the raw action string under eventAction and adds no screenName. I considered inventing a generic screen name such as a placeholder for unknown screens, but that would be a guess dressed up as data. Reports could not tell a real screen from the fallback. The raw action name is the one thing the logger actually knows, so it is the honest value. Leaving screenName absent keeps the current meaning of that key: it only appears when a real screen is known. I also considered dropping events with unknown actions entirely. That would silently remove events that are sent today, and the aim is to make them useful, not to get rid of them.

Some edge cases need care. An empty action must not produce an empty eventAction. That would be noise, and it matches how the method already treats empty eventLabel and errorType: they are omitted rather than sent empty. So the fallback applies only when action is non-null and has length greater than zero. A null action is not rejected today, because the equals calls are made on the literals. HashMap.get accepts null and returns null, so the lookup is safe, and the length check sits behind a null check. Behaviour for null and empty actions therefore stays what it is now: neither key is written.

Here is a worked example with a known action. logEvent(…, "LOGIN", "ok", "net", mask 0) currently yields eventCategory "Fonksiyonlar", eventAction "Giris Yap", screenName "Giris", the userId, and then eventLabel overwritten to "Basarisiz" with errorType "net". With the map, the lookup returns {"Giris Yap", "Giris"}, so the helper puts the same two values. Everything after it is untouched, and the resulting bundle is identical.

Now an unmapped action. Say a flow name like "ONBOARDING" with the mask clearing label and error type. Today the bundle holds only eventCategory "Fonksiyonlar" and userId. Afterwards it also holds eventAction "ONBOARDING" and still no screenName, eventLabel or errorType. That difference is exactly what the task asks for, and it is the one change a consumer of the analytics data would notice.

Two comments become false and need mending. The header says the bundle gains action and screen names "only for the four known actions". It must now say that other non-empty actions are recorded by their raw name under eventAction, without a screen name. The in-method comment about unknown actions is replaced by one describing the new split. The new code needs java.util.HashMap and java.util.Map, so both imports are added. The signature of logEvent, the event name GAEvent, the key names and all existing values stay as they are. The Kotlin-style call from the splash flow therefore compiles and behaves the same, apart from its unmapped flow names now being labelled.

A test should pin down several things. Each of the four known actions must produce its exact eventAction and screenName pair. An unmapped non-empty action must produce eventAction equal to the input and no screenName key. Null and empty actions must produce neither key. Finally, the error override must still set eventLabel to "Basarisiz" regardless of which branch the action took.

@@ -2,12 +2,16 @@
  * Builds one analytics bundle for an account action and hands it, named GAEvent, to the
  * FirebaseAnalytics instance. logEvent is static, and its mask resets eventLabel (bit 4) and
  * errorType (bit 8) to empty strings before any checks run. The bundle always carries the event
- * category and the current user id. It gains action and screen names only for the four known
- * actions, and label and error type only when they are non-empty.
+ * category and the current user id. It gains action and screen names for the four known actions;
+ * any other non-empty action is recorded by its raw name under eventAction, without a screen
+ * name. Label and error type are added only when they are non-empty.
  */
 package app.dashboard.common;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.user.LocalUser;
 import app.di2.Repositories;
@@ -18,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsLogger {
+
+    // Known account actions, mapped to { eventAction, screenName }.
+    private static final Map<String, String[]> ACTION_NAMES = new HashMap<>();
+
+    static {
+        ACTION_NAMES.put("SIGN_UP", new String[]{"Uye Ol", "Yeni Kayit"});
+        ACTION_NAMES.put("LOGIN", new String[]{"Giris Yap", "Giris"});
+        ACTION_NAMES.put("FORGOT_PASSWORD", new String[]{"Sifremi Hatirlat", "Sifre Unutma"});
+        ACTION_NAMES.put("LOGIN_AS_ANOTHER_USER", new String[]{"Baska Kullanici ile Giris Yap", "Farkli Kullanici Giris"});
+    }
 
     public static void logEvent(AnalyticsLogger instance, FirebaseAnalytics firebaseAnalytics, String action, String eventLabel, String errorType, int mask) {
         if ((mask & 4) != 0) {
@@ -42,26 +56,7 @@
         // Etkileşim kategorisi
         analyticsBundle.putString("eventCategory", "Fonksiyonlar");
 
-        // Unknown actions add neither eventAction nor screenName, but the event is still sent.
-        if ("SIGN_UP".equals(action)) {
-            analyticsBundle.putString("eventAction", "Uye Ol");
-            analyticsBundle.putString("screenName", "Yeni Kayit");
-        } else if ("LOGIN".equals(action)) {
-            analyticsBundle.putString("eventAction", "Giris Yap");
-            analyticsBundle.putString("screenName", "Giris");
-        } else if ("FORGOT_PASSWORD".equals(action)) {
-            analyticsBundle.putString(
-                    "eventAction",
-                    "Sifremi Hatirlat"
-            );
-            analyticsBundle.putString(
-                    "screenName",
-                    "Sifre Unutma"
-            );
-        } else if ("LOGIN_AS_ANOTHER_USER".equals(action)) {
-            analyticsBundle.putString("eventAction", "Baska Kullanici ile Giris Yap");
-            analyticsBundle.putString("screenName", "Farkli Kullanici Giris");
-        }
+        putActionNames(analyticsBundle, action);
 
         analyticsBundle.putString("userId", currentUser.getUserId());
 
@@ -78,4 +73,17 @@
 
         firebaseAnalytics1.logEvent("GAEvent", analyticsBundle);
     }
+
+    // Known actions add both eventAction and screenName. Any other non-empty action is recorded
+    // under eventAction by its raw name so the event can still be told apart; it gets no
+    // screenName. Null or empty actions add neither key, but the event is still sent.
+    private static void putActionNames(Bundle analyticsBundle, String action) {
+        String[] actionNames = ACTION_NAMES.get(action);
+        if (actionNames != null) {
+            analyticsBundle.putString("eventAction", actionNames[0]);
+            analyticsBundle.putString("screenName", actionNames[1]);
+        } else if (action != null && action.length() > 0) {
+            analyticsBundle.putString("eventAction", action);
+        }
+    }
 }
